The factory tests check which provider comes out, but not enough about how those providers behave afterwards. With both networks set, the draw loop only checks the type of each provider, never that it is ready or that showing it pays a reward. The AdMob case never shows the requested follow-up video. The no-video case checks readiness for one setup only, covers a zero share only with a Unity id, and never checks that showing a provider with no video hands out nothing. These cases should be covered so that reward bookkeeping cannot quietly break.

Today every test but the zero-share case builds its provider through `create`, which makes a fresh `AdProviderFactory`, sets `unityId` and `admobId` and calls `createAdProvider(host, reward)` straight away. The callback only bumps the `rewards` field. So the only thing a test can ever learn about rewards is the raw count. The tests use that count in exactly two places, each after a single `show`.

The both-networks test is the weakest. It runs 30 draws and records whether each kind appeared, and it asserts that no draw was `NoAdProvider`. It never asks any of those 30 providers whether it is ready. It never shows one, so it never checks that the callback handed to the factory reaches either kind. That hole matters. A factory that wires the callback into only one network, or hands out a provider that is not yet loaded, would pass that test as long as both kinds turn up somewhere in the draws.

The AdMob test already says that the next video is requested right after showing, and it checks `isReady` again. It stops there, though. Nothing shows that second video, so nothing proves the follow-up load is usable and rewards again. I want a second `show` in that test. I also want the count to reach 2 and the provider to still be ready afterwards.

The no-video test checks `isReady` only on the zero-share provider, and only with a Unity id set. The `create(null, null)` case gets an instanceof check and nothing more. The comment claims that a zero share turns video off "even with an id set". Yet the AdMob id, and both ids together, are never tried with `videoAdRatio = 0`. No test shows a `NoAdProvider` either. Showing a provider with no video must not pay out, or the game would hand out rewards for nothing.

To cover the zero-share cases I need a configured factory that I can still change before calling `createAdProvider`. The existing test does that by hand, repeating the id setup. I'll split `create` into a `factory(unityId, admobId)` helper that returns the configured factory, and a `create` that calls it. Existing callers of `create` see no difference. I deliberately do not add a `create` overload that takes the ratio. The tests only ever assign `videoAdRatio` the literal 0, so guessing its declared type in a parameter would be fragile. Assigning the field on the returned factory works whatever its type is.

For the positive side I'll add `showAndExpectOneReward`. It remembers `rewards`, asserts the provider is ready, shows it, and asserts the count went up by exactly one. Comparing against the previous value rather than a fixed number lets it run inside the 30-draw loop. In that loop, each draw must now be ready and reward once, and after the loop `rewards` must be 30. A double reward or a lost one fails at the exact draw where it happens. For the negative side, `assertNoVideo` checks the provider is a `NoAdProvider`, is not ready, and leaves `rewards` at 0 after `show`. The no-video test then runs `create(null, null)` through it. It also runs three zero-share setups through it: Unity only, AdMob only, and both ids. The comment is rewritten to say the zero share wins whichever ids are set.

Two examples. With ids "unity-game" and "rewarded-unit", the current loop ends with `rewards` still 0, since nothing is shown. With the new loop, draw `i` ends with `rewards` equal to `i + 1`, and the loop ends at 30. With `factory(null, "rewarded-unit")` and `videoAdRatio = 0`, the current file never builds that provider at all. The new test expects a `NoAdProvider` that is not ready, with `rewards` still 0 after `show`.

Edge cases. JUnit builds a new test instance per method, so `rewards` and `host` start fresh in each test. That is why the `assertNoVideo` check against 0 holds even after several providers in the same test: none of them may reward. In the unity test I keep the exact `assertEquals(1, rewards)` rather than folding it into the helper. In the AdMob test the existing checks stay as they are, and the second show only adds to them. No check is removed or loosened. The header comment lists what the tests promise, so it needs two more clauses. Every draw with both ids must be ready and reward once. A provider with no video must reward nothing when shown anyway.

Nothing outside the test changes. The new helpers only call what the file already uses: `createAdProvider`, `isReady`, `show` and the public fields of `AdProviderFactory`. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -2,8 +2,9 @@
  * Robolectric tests of which AdProvider AdProviderFactory picks from its unity id, admob id and
  * videoAdRatio, with a real GameActivity host and a callback that counts rewards. A single id
  * gives that network's provider, and its show must reach the callback; with both ids, 30 draws
- * must give each kind at least once; with no id, or with videoAdRatio 0, NoAdProvider is returned
- * and is never ready.
+ * must give each kind at least once, and every draw must be ready and reward exactly once when
+ * shown; with no id, or with videoAdRatio 0 whichever ids are set, NoAdProvider is returned, is
+ * never ready and rewards nothing when shown anyway.
  */
 package com.zalnonex.ads;
 
@@ -28,11 +29,35 @@
     final AdCallback reward = () -> rewards++;
     final GameActivity host = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-    AdProvider create(String unityId, String admobId) {
+    AdProviderFactory factory(String unityId, String admobId) {
         AdProviderFactory factory = new AdProviderFactory();
         factory.unityId = unityId;
         factory.admobId = admobId;
-        return factory.createAdProvider(host, reward);
+        return factory;
+    }
+
+    AdProvider create(String unityId, String admobId) {
+        return factory(unityId, admobId).createAdProvider(host, reward);
+    }
+
+    /**
+     * Shows a ready provider once and checks that exactly one reward reached the callback.
+     */
+    void showAndExpectOneReward(AdProvider provider) {
+        int before = rewards;
+        assertTrue(provider.isReady(host));
+        provider.show(host);
+        assertEquals(before + 1, rewards);
+    }
+
+    /**
+     * Checks that no video is offered and that showing anyway hands out no reward.
+     */
+    void assertNoVideo(AdProvider provider) {
+        assertTrue(provider instanceof NoAdProvider);
+        assertFalse(provider.isReady(host));
+        provider.show(host);
+        assertEquals(0, rewards);
     }
 
     @Test
@@ -44,6 +69,10 @@
         // The reward arrives during show, so the count is already 1 when it returns.
         assertEquals(1, rewards);
         // The next video is requested right after showing.
+        assertTrue(provider.isReady(host));
+        // Showing that next video rewards again and requests yet another.
+        provider.show(host);
+        assertEquals(2, rewards);
         assertTrue(provider.isReady(host));
     }
 
@@ -64,19 +93,26 @@
             unity |= provider instanceof UnityAdProvider;
             admob |= provider instanceof AsyncAdProvider;
             assertFalse(provider instanceof NoAdProvider);
+            // Whichever network is drawn, its video is loaded and pays the shared callback.
+            showAndExpectOneReward(provider);
         }
         assertTrue(unity && admob);
+        assertEquals(30, rewards);
     }
 
     @Test
     public void withoutNetworkIdsOrVideoShareNoVideoIsOffered() {
-        assertTrue(create(null, null) instanceof NoAdProvider);
-        AdProviderFactory factory = new AdProviderFactory();
-        factory.unityId = "unity-game";
-        // A zero share turns video off even with an id set.
-        factory.videoAdRatio = 0;
-        AdProvider provider = factory.createAdProvider(host, reward);
-        assertTrue(provider instanceof NoAdProvider);
-        assertFalse(provider.isReady(host));
+        assertNoVideo(create(null, null));
+        // A zero share turns video off whichever ids are set.
+        String[][] ids = {
+            {"unity-game", null},
+            {null, "rewarded-unit"},
+            {"unity-game", "rewarded-unit"},
+        };
+        for (String[] pair : ids) {
+            AdProviderFactory factory = factory(pair[0], pair[1]);
+            factory.videoAdRatio = 0;
+            assertNoVideo(factory.createAdProvider(host, reward));
+        }
     }
 }
